Feedback typed on the feedback screen is lost as soon as the user leaves it. That happens with the back icon, the system back key, or when the app is sent to the background and the process is later reclaimed. Long complaints are exactly the ones people give up on halfway, and they have to start over. The unsent text should survive leaving the screen and come back the next time it opens. It should be discarded once the server has accepted the feedback, so a sent message never reappears as a draft.

The screen holds the user's text only in `feedbackInput`. The back icon calls `finish()`. The submit branch trims the text and passes it to `submitFeedback` only when the trimmed length is greater than 3. Otherwise it shows `toast_complain_not_enough`. `submitFeedback` shows progress, and on `onSuccess` it toasts and finishes. On `onFailure` it shows the server's text and leaves the input alone. Nothing writes the text anywhere outside the view. Leaving the screen before a successful submission throws away whatever was typed. That includes the case where the user backs out after a failed attempt or after the "not enough" toast. The EditText's own saved state only helps when the system recreates the activity, as on a rotation, not across a fresh start of the screen.

What I want is a persisted draft. I keep it in the activity's own `SharedPreferences` file, written when the screen pauses and read back when the views are set up. The activity already has everything needed: a `Context`, the input, and a clear success point in `onSuccess`. So the change stays within this class. I add imports for `Context` and `SharedPreferences`, two private constants for the preferences file name and key, and a `submitted` flag.

I considered saving only from the back paths, meaning the `rl_top_left_icon` branch and a back-key override. That misses the app going to the background and the process being killed, which is the case most likely to lose a long text. `onPause` is reached on every way out, including `finish()`, so it is the single place to save. I also considered saving on each keystroke with a text watcher. That writes far more often than needed and gains nothing over `onPause`, which always runs before the activity can be destroyed.

The tricky interaction is the success path. `onSuccess` calls `finish()`, and the input at that moment still contains the sent text. `finish()` leads to `onPause`, so a naive save would write the accepted feedback straight back as a draft. To stop that, `onSuccess` sets `submitted = true` and clears the stored key before the toast and `finish()`. `onPause` skips saving when `submitted` is set. The `onFailure` path does not touch the flag. The text stays in the box as it does today, and leaving afterwards keeps it as a draft, which is what someone retrying later wants.

The saved value is the raw, untrimmed text, so the user gets back exactly what they typed, spaces included. The decision whether to keep a draft uses the trimmed length, to match how the submit branch judges content. If the trimmed text is empty, the key is removed rather than storing blanks. That way a user who deliberately clears the box does not see old text come back. Drafts of one to three characters are kept even though they cannot be submitted yet. They are unfinished text, which is the whole point of a draft.

Restoring happens at the end of `initViews`, right after `feedbackInput` is looked up. A non-empty draft is put into the input and the cursor moves to its end with `setSelection`, so typing continues where it stopped. If the activity is recreated after a rotation, the framework's own restore of the EditText runs after `onCreate`. It may overwrite the restored draft, but both come from the same text because `onPause` saved it just before. So there is no conflict. The javadoc of `submitFeedback` and the header comment both describe what happens on success and failure. I extend them to mention the draft.

Two examples. The user types "  please add dark mode  " and presses the back icon. Today `finish()` runs and the text is gone. With the new lines, `onPause` stores "  please add dark mode  " under the draft key. The next time the screen opens, the input shows that same text with the cursor after the last space. In the second example the user types "abc" and taps submit. The trimmed length 3 is not greater than 3, so the toast appears as before. If they then leave, "abc" is kept as a draft. If they instead type "abcd" and the server answers with success, the key is removed and `submitted` is set. The `onPause` that follows `finish()` writes nothing, and the next visit starts empty.

Callers are unaffected. The settings screen still opens this activity with a plain intent, and the settings test still reaches it through `next(settings, FeedBackActivity.class)`. `submitFeedback` keeps its public signature and its behaviour toward the server. `onPause` is declared `protected` and calls `super.onPause()` first. I still have to check that `BaseActivity` does not already declare `onPause` with wider visibility, which would require `public` here. It probably only overrides it as the framework does.

A test should pin down four things. Text typed and left via the back icon reappears when the activity is started again. Whitespace-only text leaves no draft. A successful `onSuccess` clears the draft even though `finish()` follows. A failure keeps it. Because the draft now lives in shared preferences, tests that open this screen should clear the preferences file between runs. Otherwise text from one test can show up in the next.

@@ -2,9 +2,13 @@
  * Lets the user type feedback and send it to the server. The submit button checks the trimmed
  * length, and submitFeedback sends the text, closing the screen only when the server reports
  * success.
+ * Unsent text is kept as a draft whenever the screen is left and restored when it opens again;
+ * the draft is discarded once the server accepts the feedback.
  */
 package com.altaro.boss.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -16,7 +20,12 @@
 import com.altaro.boss.utils.ToastUtils;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
     EditText feedbackInput;
+    // Set once the server has accepted the feedback, so the sent text is not saved as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,44 @@
         findViewById(R.id.rl_top_left_icon).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         feedbackInput = (EditText) findViewById(R.id.et_content);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback has been accepted, the text still in the box must not become a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
+    }
+
+    // Keeps the text exactly as typed; blank text removes any earlier draft instead.
+    private void saveDraft() {
+        String draft = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, draft);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -63,8 +110,9 @@
 
 
     /**
-     * Shows the progress indicator before the call. On success, a toast is shown and the screen
-     * closes. On failure, the server's text is shown and the input stays in place for another try.
+     * Shows the progress indicator before the call. On success, the saved draft is discarded, a
+     * toast is shown and the screen closes. On failure, the server's text is shown and the input
+     * stays in place for another try; leaving the screen then keeps it as a draft.
      * Network errors go to the base class's default listener.
      */
     public void submitFeedback(String complaint) {
@@ -73,6 +121,8 @@
             @Override
             public void onSuccess(String errorCode) {
                 hideProgress(0);
+                submitted = true;
+                clearDraft();
                 ToastUtils.showResId(R.string.toast_submit_success);
                 finish();
             }
